The messaging section can show the company SMS recent screen above chat history, but only when the stored navigation history already ends on that screen. The code that hosts the section has no way to ask for it, so another part of the app cannot take the user straight there. Let the host request this screen both when it creates the section and while the section already exists, whether or not it is resumed. Each request should take effect once, survive recreation while it is still waiting, and leave chat history underneath. Sections created without a request must open as they do now.

The decision about which screen the messaging section opens on is made in `initRootScreen`. It always calls `newRootScreen` with chat history, and then opens the company SMS recent screen only if `navigationHistory.current` equals "CompanySmsRecentFragment". The stored history is therefore the only input to that decision. `newInstance` takes no parameters, and `initRootScreen` is private, so a host that wants company SMS has nothing to call here.

The obvious shortcut is for the host to push "CompanySmsRecentFragment" onto the navigation history before the section resumes. I don't want that, because the host would have to know a history entry name and rely on a side effect of restoring. It would also do nothing for a section that is already on screen, since `onResume` calls `initRootScreen` only while `restoreInnerFragmentOnResume` is true. An explicit request owned by the fragment is clearer.

There are two moments when a host may want this, so I need two entry points. A new factory function, `newInstanceWithCompanySmsRecent`, covers creation by setting a fragment argument. A public `openCompanySmsRecent` covers an existing instance. The second one matters because the section pager adapters construct the section with a plain `MessagingFragment()`, which carries no arguments. I leave `newInstance` alone and do not give it a parameter, so its callers keep the exact signature they use today.

Both entry points end up in one field, `isCompanySmsRecentRequested`. `openCompanySmsRecent` must not simply send a command to the router, because on a fresh instance `messagingSmartRouter` is probably not injected yet. Even on an attached but paused fragment, a command sent early could be undone by the `newRootScreen` call that the next resume may make. Recording the request first and acting on it only when `isResumed` is true avoids both problems. Otherwise the request waits for `onResume`, whose condition now also accepts a pending request.

To carry out a request I reuse `initRootScreen` and do not add a second navigation path. A request becomes another reason to enter the existing branch, so the nested screen listener and the history push behave exactly as they do for a restored screen. It also gives a predictable stack, with chat history at the base and company SMS recent above it, however deep the user was before. The cost is that a request on a live section drops whatever inner screens were open. I accept that, because opening the screen on top of an arbitrary stack could leave two copies of it there.

Take a resumed section whose `navigationHistory.current` is some value other than "CompanySmsRecentFragment". Under the present lines the comparison is false, so even a rebuild shows only chat history. With the new lines, `openCompanySmsRecent` sets the field to true and calls `initRootScreen`. That puts chat history at the root, finds `isCompanySmsRecentRequested` true, clears it, and navigates to the company SMS screen. If the same call arrives while the section is paused and its view is intact, `restoreInnerFragmentOnResume` is false, but the pending field still makes the next `onResume` rebuild the stack.

Recreation needs care because fragment arguments outlive the request. If `onCreate` read only the argument, a section made by the new factory would force company SMS open again after every recreation, even when the user had long since gone back to chat history. So `onSaveInstanceState` always writes the current value of the field, and `onCreate` consults the argument only when there is no saved state. A request that has been carried out is saved as false, and one still waiting is saved as true. The stored history can still reopen the screen after recreation through the existing comparison, and that is unchanged.

A host may also call `openCompanySmsRecent` on a new instance before `onCreate` has run. The field is already true at that point, so `onCreate` combines it with the saved or argument value and never overwrites it. Several calls before the first resume collapse into a single request, which is the right outcome because they all ask for the same screen.

When there is no request, the field is false everywhere. The condition in `onResume` then reduces to `restoreInnerFragmentOnResume`, and the one in `initRootScreen` reduces to the history comparison. I keep reading `navigationHistory.current` after the `newRootScreen` call, as the code does now, in case that call influences the history. The comment in `onResume` says the stack is rebuilt once per view, which stops being the whole truth, so it has to mention pending requests too.

Tests should pin down four cases. A section from the new factory opens company SMS above chat history on its first resume, and does not force it again after recreation once the history has moved on. A call on a resumed section navigates immediately. A call on a paused section takes effect on the next resume and only then. A section created through `newInstance` with a different current history entry shows chat history alone.

@@ -60,6 +60,12 @@
     private var restoreInnerFragmentOnResume = true
 
     /**
+     * A request to show the company SMS recent screen that has not been carried out yet. It waits
+     * here until the fragment is resumed, because the inner stack is only changed then.
+     */
+    private var isCompanySmsRecentRequested = false
+
+    /**
      * Created on the first onResume and bound to the child fragment manager and the container's
      * id, so inner screens are placed inside this fragment rather than in the activity.
      */
@@ -79,6 +85,26 @@
         } else {
             false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, which outlives the request and would otherwise
+        // reopen the screen after every recreation.
+        val isRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_COMPANY_SMS_RECENT_REQUESTED)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_COMPANY_SMS_RECENT) == true
+        }
+        // openCompanySmsRecent may already have been called on the new instance.
+        isCompanySmsRecentRequested = isCompanySmsRecentRequested || isRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that a carried-out request is not read from the argument
+        // again.
+        outState.putBoolean(KEY_COMPANY_SMS_RECENT_REQUESTED, isCompanySmsRecentRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,9 +161,10 @@
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
-        // True on first creation and again after onDestroyView, so the inner stack is rebuilt once
-        // per view rather than on every resume.
-        if (restoreInnerFragmentOnResume) {
+        // The restore flag is true on first creation and again after onDestroyView, so the inner
+        // stack is rebuilt once per view rather than on every resume. A company SMS request that
+        // arrived while the fragment was not resumed also rebuilds it, once.
+        if (restoreInnerFragmentOnResume || isCompanySmsRecentRequested) {
             restoreInnerFragmentOnResume = false
             initRootScreen()
         }
@@ -168,14 +195,28 @@
         searchOverChannelsMenuItem?.isVisible = available
     }
 
+    /**
+     * Shows the company SMS recent screen above chat history, replacing any inner screens that are
+     * open. When the fragment is not resumed, the request is carried out on the next resume.
+     */
+    fun openCompanySmsRecent() {
+        isCompanySmsRecentRequested = true
+        if (isResumed) {
+            initRootScreen()
+        }
+    }
+
     private fun initRootScreen() {
         // newRootScreen clears the inner stack and puts chat history at its base.
         messagingSmartRouter.router.newRootScreen(MessagingScreens.chatHistoryScreen())
 
-        // If the stored history's current entry is the company SMS recent screen, it is reopened
-        // above chat history. The nested screen listener is then told a nested screen is visible,
-        // and the entry is pushed onto the history again.
-        if (navigationHistory.current == "CompanySmsRecentFragment") {
+        // If the company SMS recent screen was requested, or is the stored history's current entry,
+        // it is opened above chat history. The nested screen listener is then told a nested screen
+        // is visible, and the entry is pushed onto the history.
+        val showCompanySmsRecent = isCompanySmsRecentRequested ||
+            navigationHistory.current == "CompanySmsRecentFragment"
+        if (showCompanySmsRecent) {
+            isCompanySmsRecentRequested = false
             messagingSmartRouter.router.navigateTo(MessagingScreens.companySmsRecent())
             messagingSmartRouter.onNestedScreenVisibilityChanged?.invoke(true)
             navigationHistory.push("CompanySmsRecentFragment")
@@ -194,6 +235,19 @@
     companion object {
         const val TAG = "MessagingFragment"
 
+        private const val ARG_OPEN_COMPANY_SMS_RECENT = "open_company_sms_recent"
+        private const val KEY_COMPANY_SMS_RECENT_REQUESTED = "company_sms_recent_requested"
+
+        /**
+         * Creates a fragment that opens the company SMS recent screen on its first resume.
+         */
+        @JvmStatic
+        fun newInstanceWithCompanySmsRecent(): Fragment {
+            return MessagingFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_COMPANY_SMS_RECENT, true) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): Fragment {
             return MessagingFragment()
